Stretching and strength routines always reopen on the first step. A user who leaves halfway, by back, the toolbar arrow or switching away from the app, has to swipe through everything they already did to get back to their place. The screen should remember the step the user left on, separately for stretching and for strength, and reopen there. A finished routine, one left on its last step, should start fresh next time. Callers that need a fresh start anyway should be able to ask for one with a boolean `resume_key` extra that defaults to true.

Today `position` starts at 0 when the activity is built, and nothing ever stores it. `onCreate` calls `initUI` and then sends one empty message to the handler. That message runs `updateContent` and `showPageAndMarkFirstDone` with whatever `position` holds, and on a fresh launch that is always 0. `onBackPressed` already computes the 1-based step the user leaves on, but only to put it into an analytics label. The app knows where people stop and then forgets it.

Take a stretching list of 6 steps. The user backs out on index 2, where the counter reads "3 / 6". With the present code the next launch shows "1 / 6", hides the previous label and shows the name of step 1 as the next label. With the new behaviour the same launch opens on index 2, the counter reads "3 / 6", and the labels show steps 1 and 3, exactly as the user left them.

I want the saved value to outlive the process, so it goes into a small private `SharedPreferences` file. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `SharedPreferences` itself, for the editor type. The key carries `menuType`, so stretching and strength keep separate progress. This is a new local file that nothing else reads, so no existing stored format changes. I thought about writing the step into the user record through `dbManager`, the way the completion flags are written. But that would add a field to persisted data that other code and possibly a server rely on. A per-device resume hint does not need that weight.

The write happens in `onPause` and not in `onBackPressed`. The back key is only one way out. The home item in `onOptionsItemSelected` calls `finish()` directly, and the user can also leave with the system home button or the app switcher. `onPause` runs on every one of those paths, and at that point `steps` is still set, because only `onDestroy` nulls it. `saveProgress` still returns early when `steps` is null, to be safe.

The rule for the last step follows from what the screen already treats as the end. `showPageAndMarkFirstDone` calls reaching `steps.size() - 1` a finished mission. So when the user leaves with `position >= steps.size() - 1`, the entry for that menu type is removed and not stored. With 6 steps, leaving on index 5 clears the key, and the next launch starts at 0. Leaving on index 4 stores 4. If the user reaches the end and then goes back one step before leaving, the stored step is that earlier one, which matches what is on screen.

Reading the value needs `steps` to be loaded. The comment in `initUI` says `setData` must have filled the list before that point, so `setData` probably runs inside `super.onCreate`. I therefore choose the start position after `super.onCreate` and before `initUI`. `initUI` builds the adapter and registers the page listener, and `setAdapter` does not fire `onPageSelected`, so nothing overwrites the chosen value there. The existing initial message then redraws the labels and calls `pager.setCurrentItem(position)`. That moves the pager from its first page to the resumed one, and that is why the comment above the `sendEmptyMessage` call has to change, since it no longer always means position 0. If the pager fires `onPageSelected` for the jump, `setCurrentPosition` sets the same index and sends one more redraw. That is harmless, as the existing javadoc of `setCurrentPosition` already explains.

A stored value can be stale. The course data may ship a shorter list after an update, and a stored 4 against a 5-step list would land on the last step. `showPageAndMarkFirstDone` would then write `isFirstStretching` or `isFirstMuscle` without the user walking the routine. So a stored value that is negative or at or beyond `steps.size() - 1` is treated as unusable, and the screen starts at 0. In the example, 4 is not below 4, so the screen opens on index 0 and no completion is recorded. An empty or null list also returns 0, so the resume path adds no new failure. `updateContent` already reads `steps.get(1)` at position 0, and that behaviour stays as it is.

Recreation, for example after rotation, needs its own handling. On recreation `onPause` has just stored or cleared the value. If the user rotates on the last step, the key has been removed, and reading the preferences would jump back to 0. The pager probably restores its own page from its saved state, but I do not want the labels and the pager to depend on the order in which that restore and the initial message run. So `onSaveInstanceState` puts `position` into the bundle, and when a bundle is present its value wins over the preferences. That value is clamped into range and not reset to 0, because it came from this same list a moment ago. Being on the last step after rotation is legitimate, and re-running `showPageAndMarkFirstDone` there writes nothing, because the flag is already true.

The opt-out is an intent extra read next to `menu_key` in `setData`, named `resume_key` to match that style. It defaults to true, so every current launch without it gains resuming. That default change is what the task asks for. A caller can pass false, for example from a "start over" entry, and the screen then ignores stored progress and opens at 0. It still records where the user leaves, so a later normal launch resumes. I keep the key as a public constant so callers can refer to it rather than repeat the string. The field itself starts as true, and because `setData` only overrides it when there is an intent, a missing intent behaves the same as the default.

`onBackPressed`, the analytics labels, the navigation methods and the adapter stay as they are. The back-press log still reports `position + 1`, and now that can be a resumed step. That is the correct thing to report.

The class header describes the screen's behaviour, so it gains a sentence about resuming, and the comment in `onCreate` is rewritten. Nothing else in the existing comments becomes false.

A test should check the following. Leaving on a middle step and relaunching with the same `menu_key` opens on that step, with matching labels and counter. Leaving on the last step and relaunching opens at index 0. Stretching and strength progress do not affect each other. `resume_key` false opens at 0 even when progress is stored. A stored index at or beyond `steps.size() - 1` opens at 0 and does not set the completion flag. Rotating on the last step keeps the last step.

I considered hooking the save into `goToNextPage`, `goToPreviousPage` and `setCurrentPosition` so that every move is written immediately. That would mean a preferences write per swipe and three call sites to keep in sync. A single write in `onPause` captures the same final state with less churn.

The clamping covers negative values too. A corrupted or hand-edited preference of -1 falls into the start-at-0 case. In the bundle case it is raised to 0, so `steps.get(position)` can never be asked for an index outside the list.

@@ -6,10 +6,13 @@
  * writes a one-time completion flag for the current menu type to the user record. menuType, read
  * from the "menu_key" intent extra in setData, picks the step list, toolbar title, image prefix,
  * flag and analytics label.
+ * The step the user leaves on is remembered per menu type and the screen reopens there, unless
+ * the routine was left on its last step or the "resume_key" boolean extra is passed as false.
  */
 package com.lorrario.rundayfree.ui.main.stretching.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,16 @@
     ExerciseMedia currentMedia;
     int position = 0;
     /**
+     * Intent extra that controls resuming. When true (the default) the screen reopens on the step
+     * the user last left for the same menu type; when false it always starts from the first step.
+     * Progress is still recorded either way.
+     */
+    public static final String EXTRA_RESUME = "resume_key";
+    private static final String STATE_POSITION = "exercise_position";
+    private static final String PREF_PROGRESS = "exercise_progress";
+    private static final String PREF_LAST_STEP = "last_step_";
+    boolean resumeEnabled = true;
+    /**
      * Every navigation path redraws through here. An empty message is sent, so the label refresh
      * and pager move run later on the queue of the thread that built the activity, not inside the
      * click or page callback.
@@ -131,6 +144,57 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Picks the step to open on. A saved instance state (recreation) wins and is clamped into the
+     * list. Otherwise, when resuming is enabled, the stored step for menuType is used; a stored
+     * value at or past the last step is treated as stale and the screen starts from the first
+     * step, so a shorter list can never mark the routine as completed on its own.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (steps == null || steps.isEmpty()) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (restored < 0) {
+                return 0;
+            }
+            if (restored > steps.size() - 1) {
+                return steps.size() - 1;
+            }
+            return restored;
+        }
+        if (!resumeEnabled) {
+            return 0;
+        }
+        int stored = getProgressPreferences().getInt(PREF_LAST_STEP + menuType, 0);
+        if (stored < 0 || stored >= steps.size() - 1) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the step the user is leaving for the current menu type. Leaving on the last step
+     * counts as a finished routine, so the entry is removed and the next visit starts over.
+     */
+    private void saveProgress() {
+        if (steps == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (position >= steps.size() - 1) {
+            editor.remove(PREF_LAST_STEP + menuType);
+        } else {
+            editor.putInt(PREF_LAST_STEP + menuType, position);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREF_PROGRESS, MODE_PRIVATE);
     }
 
     public int[] getStretchImageIds(int secType, List<Integer> sqcList) {
@@ -311,8 +375,10 @@
     @Override
     protected void setData() {
         // A missing extra leaves menuType at 0; any value other than 1 loads the stretching steps.
+        // Resuming stays enabled unless the caller passes the resume extra as false.
         if (getIntent() != null) {
             menuType = getIntent().getIntExtra("menu_key", 0);
+            resumeEnabled = getIntent().getBooleanExtra(EXTRA_RESUME, true);
         }
         if (menuType == 1) {
             steps = courseData.getStrengthSteps();
@@ -327,8 +393,11 @@
         setBackButton(true);
 
         imageLoader = ImageLoader.getInstance(this);
+        // Chosen before initUI so the first redraw already uses it; steps is filled by setData.
+        position = getStartPosition(savedInstanceState);
         initUI();
-        // Initial redraw for position 0 once the views exist.
+        // Initial redraw for the start position once the views exist; the pager moves there from
+        // its first page.
         handler.sendEmptyMessage(0);
     }
 
@@ -337,6 +406,22 @@
         // After this, the adapter's getCount returns 0 because steps is null.
         steps = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out (back, the home arrow, leaving the app) passes here while steps is still
+        // set, so the step on screen is what the next visit resumes from.
+        saveProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation restores this value instead of the stored progress, which may already have
+        // been cleared for the last step.
+        outState.putInt(STATE_POSITION, position);
     }
 
 
